Clearing the cache on the settings screen runs on the main thread. The screen freezes while files are deleted, and on a large cache that can get long enough to trigger "app not responding". Afterwards the size label is forced to "0MB" instead of being measured again. The user also gets no word on whether the clear worked. The cache size is read on the main thread too, and if that read fails the version label never gets set.

Wanted: the screen stays responsive while the cache is measured or cleared. The cache row is unavailable while a clear runs and shows that it is busy. The label then shows the size actually measured afterwards, and a short message says whether clearing succeeded. The version label is always filled in.

Right now initView reads the cache size with CacheUtils.getCacheSize(mContext) and sets both labels inside one try block. The confirm handler of the clear-cache dialog calls CacheUtils.clearCache(mContext) directly, writes the literal "0MB" into tv_cacheSize and dismisses the dialog. Both file operations run on the UI thread. getCacheSize has to walk the cache directories to sum their sizes, and clearCache has to delete them, so the cost grows with the amount of cached data. For an app that probably caches images and downloads, that can take long enough to freeze the screen. The dialog even stays on screen, frozen, until the deletion returns, because dismiss comes last.

The "0MB" literal is a separate weakness. The comment above it admits the label is not measured again. If clearCache leaves anything behind, for example a file still held open or a directory it does not cover, the label claims zero anyway. The literal may also be formatted differently from what getCacheSize returns. Nothing tells the user whether the clear succeeded: a failure throws straight out of the listener, and a success passes silently.

The shared try in initView has a smaller but real effect. If getCacheSize throws, the line setting tv_version never runs. A screen that is meant to show the version then shows whatever placeholder the layout holds. The two labels have nothing to do with each other, so one failing should not blank the other.

I want both cache operations moved off the main thread, with the result posted back. The file already uses lambdas, and the standard library's ExecutorService covers this with no new dependency. A single-thread executor is the right shape. It serialises the work, so a measurement queued in initView and a clear started right afterwards can never run against the same directories at once. That matters more than the little parallelism a pool would give. I considered a fresh Thread per operation, but that gives up exactly this ordering. I also considered going through the presenter and model, since the screen already has a SettingPresenter. But the contract is defined elsewhere and only carries logout today, and cache handling is purely local to this screen. Widening a shared contract for it is not worth it.

The measurement moves into a small helper, measureCacheSize. It calls getCacheSize, catches Exception, prints the stack trace as the file already does, and returns null on failure. Callers can then tell "measurement failed" apart from any real size string and keep the current label text instead of writing something wrong. refreshCacheSize runs that helper on the executor and posts the result with runOnUiThread. initView calls it after setting the version label. The version label gets its own try and catch, because AppApplication.getVersionName was inside a try before and I don't want to assume it can never throw.

The clear goes through clearCacheInBackground. On the main thread it first checks a mClearingCache flag and returns if a clear is already running. It then sets the flag, disables ll_clear_cache and remembers the current label text. The label changes to "清除中..." so the row visibly shows it is busy. A disabled view receives no clicks, so the confirm dialog cannot be opened a second time mid-clear. The flag is a second guard that does not depend on that. On the executor the task calls clearCache inside a try. It records success or failure and then measures again with the same helper, so the label reflects what is really left on disk. Back on the UI thread it resets the flag, re-enables the row and sets the label. The measured size is used when the measurement succeeded. If it failed, "0MB" is used after a successful clear and the remembered previous text after a failed one. Finally it shows a short toast, "缓存已清除" on success or "清除缓存失败，请稍后重试" on failure. The failure text follows the wording of the update-check failure toast.

The dialog's confirm handler becomes simply dismissing the dialog and calling clearCacheInBackground. Dismissing first is deliberate: the user sees the dialog close at once and the busy state move onto the row.

The flag is only read and written on the main thread. It is set before the task is submitted and cleared inside the runOnUiThread callback, so it needs no volatile or atomic type. The measurement callback in refreshCacheSize also checks the flag. If a clear started while the initial measurement was still queued, the stale pre-clear size must not overwrite "清除中...". Because the executor is single-threaded, that earlier measurement finishes first. Its callback then sees the flag set and does nothing, and the clear's own measurement supplies the final value.

Lifetime needs care. The user can back out while a task is running. Both UI callbacks return early when isFinishing() or isDestroyed() is true, so no view is touched on a torn-down screen. I override onDestroy to call super.onDestroy() and then shut down the executor. I use shutdown rather than shutdownNow: interrupting a deletion halfway through gains nothing, and letting the queued work finish is harmless because its UI half is skipped. BaseActivity probably has its own onDestroy for the binding and presenter. That is why super comes first, and the override has to be checked to make sure the base method is not final. The background task keeps using mContext as every other CacheUtils call here does. It holds the activity only until the task ends, which is short.

Take a concrete case. Say the cache holds images that getCacheSize reports as some size S, and one file cannot be deleted. Today, tapping confirm freezes the dialog while clearCache runs, then the label reads "0MB" with no message. After the change the dialog closes at once and the row greys out reading "清除中...". Once the task finishes, the label shows the size measured afterwards, the few bytes of the leftover file in whatever format getCacheSize uses, and "缓存已清除" appears. If clearCache throws, today the exception escapes the listener. Now the row comes back, the label shows the re-measured size or else the text it had before, and the failure toast appears.

A second case: getCacheSize throws while the screen opens. Today tv_version stays unset and tv_cacheSize keeps its layout text. After the change tv_version still reads "V" plus the version name. The cache label keeps its layout text, because measureCacheSize returns null and refreshCacheSize only writes non-null results.

Several things stay as they are: the click routing in onViewClicked, the confirm dialog's message, buttons and cancel behaviour, the update-check and logout paths, and the generated view binding. The binding only calls onViewClicked, which keeps its signature. MineFragment still starts the activity with the same class, so callers are unaffected. The header comment of the file gets a sentence on the background thread and the disabled row, and the old comment about the fixed "0MB" text disappears along with the code it described.

A test should pin down the following. After confirming a clear, the row is disabled and shows "清除中..." until the task finishes. The label then equals a fresh getCacheSize result, not a constant. A throwing clearCache leads to the failure toast and a re-enabled row. A throwing getCacheSize leaves the version label set. Finishing the activity mid-clear produces no view updates and no crash. A Robolectric test with a controllable executor would probably be the simplest way to step through these states deterministically.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: it shows the cache size and app version, and sends each row tap to the about,
  * password, agreement or privacy screen, to cache clearing, to logout or to an update check.
+ * Measuring and clearing the cache run on a single background thread; the cache row is disabled
+ * while a clear runs and the label then shows the size measured afterwards.
  * Logout goes through the presenter with the stored token. returnLoginOut, the View callback for
  * the logout reply, wipes the token and restarts at login. An update check fetches version data
  * over EasyHttp into mUpdateData and then needs storage permission before showUpdate queues the
@@ -50,6 +52,8 @@
 import com.torletia.teacher.widget.dialog.UpdateDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 
@@ -91,6 +95,17 @@
      */
     private UpdateData mUpdateData;
 
+    /**
+     * Runs cache measurement and clearing off the main thread. A single thread keeps them in
+     * order, so a measurement and a clear never touch the cache directories at the same time.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a clear is running. Only read and written on the main thread.
+     */
+    private boolean mClearingCache;
+
     @Override
     public void initPresenter() {
         // Gives the presenter this view and the model before any click can reach loginOutRequest.
@@ -100,16 +115,90 @@
     @Override
     public void initView() {
         tvTitle.setText("设置");
-        // One try covers both labels: if reading the cache size throws, the version label is left
-        // unset too.
+        // The version label has its own try, so a failed cache measurement cannot leave it unset.
         try {
-            String cacheSize = CacheUtils.getCacheSize(mContext);
-            tv_cacheSize.setText(cacheSize);
             tv_version.setText("V" + AppApplication.getVersionName());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        refreshCacheSize();
+
+    }
+
+    /**
+     * Measures the cache on the calling thread. Returns null when the measurement fails, so callers
+     * can keep whatever the label already shows.
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheUtils.getCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Measures the cache in the background and shows the result. The result is dropped when the
+     * screen is gone or a clear has started meanwhile, since the clear measures again itself.
+     */
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(() -> {
+            final String cacheSize = measureCacheSize();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed() || mClearingCache) {
+                    return;
+                }
+                if (cacheSize != null) {
+                    tv_cacheSize.setText(cacheSize);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the cache in the background, then shows the size measured afterwards and a toast
+     * telling whether the clear succeeded. The cache row stays disabled until it finishes.
+     */
+    private void clearCacheInBackground() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        ll_clear_cache.setEnabled(false);
+        final CharSequence previousSize = tv_cacheSize.getText();
+        tv_cacheSize.setText("清除中...");
+        mCacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                CacheUtils.clearCache(mContext);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean success = cleared;
+            final String cacheSize = measureCacheSize();
+            runOnUiThread(() -> {
+                mClearingCache = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ll_clear_cache.setEnabled(true);
+                if (cacheSize != null) {
+                    tv_cacheSize.setText(cacheSize);
+                } else if (success) {
+                    tv_cacheSize.setText("0MB");
+                } else {
+                    tv_cacheSize.setText(previousSize);
+                }
+                if (success) {
+                    ToastUtils.showShort("缓存已清除");
+                } else {
+                    ToastUtils.showShort("清除缓存失败，请稍后重试");
+                }
+            });
+        });
     }
 
 
@@ -181,6 +270,13 @@
         // Forwards the system result so EasyPermissions can dispatch onPermissionsGranted,
         // onPermissionsDenied and the @AfterPermissionGranted method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued cache work may still finish; its UI updates are skipped once the screen is gone.
+        mCacheExecutor.shutdown();
     }
 
     @SingleClick
@@ -228,11 +324,10 @@
                         .setListener(new ConfirmDialogListener() {
                             @Override
                             public void onConfirm(app.support.dialog.BaseDialog dialog) {
-                                CacheUtils.clearCache(mContext);
-                                // The label is reset to fixed text rather than measured again
-                                // after clearing.
-                                tv_cacheSize.setText("0MB");
+                                // The dialog closes at once; the cache row shows the busy state
+                                // while the clear runs in the background.
                                 dialog.dismiss();
+                                clearCacheInBackground();
                             }
 
                             @Override
